The device settings screen spells out its "未绑定" look twice in full, and the "未连接" look repeats most of the same view calls a third time. A change to how a device without a live battery reading is drawn has to be made in every copy, and a missed one makes the states drift apart. Describe each look once, with nothing on screen changing.

Two else branches at the end of the redraw contain the same six calls: the state text becomes "未绑定", the circle goes to 0 percent and is invalidated, the overlay gets hardware_unbound_icon and is made visible, and the switch is unchecked. They differ only in indentation. The "未连接" branch makes the first five of those calls as well, with its own text and hardware_offline_icon, and leaves the switch alone. Nothing is drawn wrongly today. The weakness is that the three copies have to be kept in step by hand.

I see two layers of repetition, so I want two small private methods. The inner one takes the state text and the icon resource and does the five calls all three branches share. The outer one is the unbound look: it calls the inner one with "未绑定" and hardware_unbound_icon, then unchecks the switch. Keeping the switch out of the shared method matters, because the "未连接" branch goes on to fill in the number and name from mPetBean.deviceInfo, and what happens to the switch there is not the shared method's business.

The obvious alternative is to fold the two unbound branches into one by joining their conditions. That would remove one copy, but it would reindent the whole bound-device part, including the nested switch listener, and it would still leave the "未连接" branch repeating the overlay and circle calls. Naming the looks gets rid of all the repetition while the branching stays where it is. The outer else is probably the case with no device info at all, and the inner one a status that counts as unbound; neither look reads the device info, so one method serves both safely.

Take the "未连接" branch as an example. At present it sets that text, percent 0, hardware_offline_icon and VISIBLE; afterwards showWithoutBattery receives "未连接" and hardware_offline_icon and makes the same calls in the same order, with the switch still untouched by it. For either unbound branch the present result is "未绑定", percent 0, hardware_unbound_icon, VISIBLE and setChecked(false, false); showUnbound ends in exactly that, with the switch call still last. The unbound look does not clear the number, name or flow texts today, and I leave that as it is, since changing it would be a visible difference and not a tidy-up.

Both methods are private, so HardWareMainActivity, which opens this screen through launch with its own activity and a pet, is unaffected. A test worth having would draw the screen once through each of the three branches and check the state text, the percent, the overlay's icon and its visibility. It should also pin that both unbound paths end up identical, with the switch unchecked, and that the "未连接" path keeps its own text and icon, since passing the wrong pair of arguments is the one mistake this arrangement newly allows.

@@ -205,11 +205,7 @@
                     mCircleView.invalidate();
                     offlineView.setVisibility(View.GONE);
                 } else {
-                    mStateText.setText("未连接");
-                    mCircleView.setPercent(0);
-                    mCircleView.invalidate();
-                    offlineView.setBackgroundResource(R.drawable.hardware_offline_icon);
-                    offlineView.setVisibility(View.VISIBLE);
+                    showWithoutBattery("未连接", R.drawable.hardware_offline_icon);
                 }
                 mHardWareNumber.setText(mPetBean.deviceInfo.id + "");
                 mHardWareName.setText(mPetBean.deviceInfo.name);
@@ -252,21 +248,28 @@
                     }
                 });
             } else {
-                mStateText.setText("未绑定");
-                mCircleView.setPercent(0);
-                mCircleView.invalidate();
-                offlineView.setBackgroundResource(R.drawable.hardware_unbound_icon);
-                offlineView.setVisibility(View.VISIBLE);
-                mHardWareSwitch.setChecked(false, false);
+                showUnbound();
             }
         } else {
-            mStateText.setText("未绑定");
-            mCircleView.setPercent(0);
-            mCircleView.invalidate();
-            offlineView.setBackgroundResource(R.drawable.hardware_unbound_icon);
-            offlineView.setVisibility(View.VISIBLE);
-            mHardWareSwitch.setChecked(false, false);
+            showUnbound();
         }
+    }
+
+    private void showUnbound() {
+        showWithoutBattery("未绑定", R.drawable.hardware_unbound_icon);
+        mHardWareSwitch.setChecked(false, false);
+    }
+
+    /**
+     * Draws the given state text with an empty battery circle and the given icon over it. The
+     * switch is left to the caller.
+     */
+    private void showWithoutBattery(String stateText, int iconRes) {
+        mStateText.setText(stateText);
+        mCircleView.setPercent(0);
+        mCircleView.invalidate();
+        offlineView.setBackgroundResource(iconRes);
+        offlineView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
